Tapping a cart row's remove or wishlist button, or changing its quantity, while the row is being removed or rebound crashes the app, and the "removed" message appears before the crash. Such stale taps, like a quick double tap on remove, should simply do nothing.

Every handler in this holder reads its item with adapter.getDataList().get(getAdapterPosition()). RecyclerView hands out RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer bound to an adapter position. That happens while a removed row is still animating out, or before a pending layout has run. A second quick tap on removeLL is the clearest case. The first tap makes the listener remove the item. The second tap then lands on the disappearing row, getAdapterPosition() returns -1, and get(-1) probably throws an IndexOutOfBoundsException from the backing list. The remove handler also shows the "Item has been removed!" toast before that lookup, so the user sees a success message and then the crash. The wishlist handler calls getAdapterPosition() up to six times in one click. The spinner callback in onItemSelected has the same exposure.

The fix is to read the position once in each handler. If it is NO_POSITION, the handler returns before doing anything the user can see. There is no item to act on, so staying silent is more honest than any message. I move the removal toast below the check so it only shows when a removal really goes to the listener. In the wishlist handler I keep the looked-up CartItem in a local. That way the existence check, the WishListItem fields and the onClickRemove call all use the same item from a single position read, and the repeated lookups go away. I use getAdapterPosition() rather than getLayoutPosition() because the adapter's data list is what gets indexed.

In onItemSelected the new check comes after the isSelectedOnce test. The programmed selection from setQuantitySpinner is still swallowed exactly as before, and only a real pick on an unbound row is dropped. For a bound row nothing changes. The same toasts show, the same id reaches onClickRemove, and the same WishListItem is built.

Example: removing the item at position 2 and tapping remove again before the animation ends. Today the second tap shows the toast, then get(-1) throws. With the check, the second tap returns silently and the listener is called once. A test should drive the handlers on a holder whose position is NO_POSITION and assert that the listener, the wishlist and the cart manager are untouched.

@@ -103,32 +103,43 @@
         removeBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the row is being removed or rebound there is no item behind it, so a
+                // stale tap (e.g. a quick double tap) is ignored instead of crashing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Toast.makeText(context, "Item has been removed!", Toast.LENGTH_SHORT).show();
                 // Removal itself is left to the listener; this row only passes it the item id.
-                listener.onClickRemove(adapter.getDataList().get(getAdapterPosition()).getId());
+                listener.onClickRemove(adapter.getDataList().get(position).getId());
             }
         });
 
         addtoWishlistLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartItem cartItem = adapter.getDataList().get(position);
                 // Toggle: if the product is already on the wishlist it is only taken off the
                 // wishlist and stays in the cart. Otherwise it is added to the wishlist and
                 // removed from the cart, which is why the message says "moved".
-                if(wishListManager.isProductExist(adapter.getDataList().get(getAdapterPosition()).getId()))
+                if(wishListManager.isProductExist(cartItem.getId()))
                 {
                     Toast.makeText(context, "Item has been removed from wishlist!", Toast.LENGTH_SHORT).show();
-                    wishListManager.removeFromWishList(adapter.getDataList().get(getAdapterPosition()).getId());
+                    wishListManager.removeFromWishList(cartItem.getId());
                 }
                 else
                 {
                     Toast.makeText(context, "Item has been moved to wishlist!", Toast.LENGTH_SHORT).show();
                     wishListManager.addToWishList(
                             new WishListItem(
-                                    adapter.getDataList().get(getAdapterPosition()).getId(),
-                                    adapter.getDataList().get(getAdapterPosition()).productName,
-                                    adapter.getDataList().get(getAdapterPosition()).getImageUrl(),adapter.getDataList().get(getAdapterPosition()).getTotalPrice()));
-                    listener.onClickRemove(adapter.getDataList().get(getAdapterPosition()).getId());
+                                    cartItem.getId(),
+                                    cartItem.productName,
+                                    cartItem.getImageUrl(),cartItem.getTotalPrice()));
+                    listener.onClickRemove(cartItem.getId());
                 }
             }
         });
@@ -152,7 +163,12 @@
             return;
         }
 
-        CartItem item = adapter.getDataList().get(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer bound to an item, so there is no quantity to update.
+            return;
+        }
+        CartItem item = adapter.getDataList().get(position);
         // The spinner positions start at 0 for "1", so position 2 becomes quantity 3.
         item.setQuantity(pos + 1);
         // Hands the whole list back to CartManager so its stored cart matches the changed item.
